Tapping a type 4 home banner hands ANDROID_URL to an external app. If no installed app can view that URL, for example a device without a browser or a scheme nobody registers, the tap crashes the app. A missing or empty URL fails the same way. Such links should open in the app's own back-capable web view instead, and a banner without a URL should simply do nothing.

Today the type 4 branch builds an ACTION_VIEW intent, calls Uri.parse on data.getANDROID_URL() and passes it straight to adapter.fragment.startActivity. Nothing handles the case where the platform finds no activity for that URI. startActivity then throws ActivityNotFoundException out of onClick, and the app dies on a banner tap. A null ANDROID_URL is worse, because Uri.parse(null) throws before anything starts. An empty string parses, but no activity resolves it, so it ends in the same exception. Since banners come from server data, one bad entry is enough to make the home page tap crash.

The file already has a way to show a URL inside the app. The code 011 path opens WebviewCanGoBackActivity with the URL under the "h5_url" extra. Reusing that screen as a fallback keeps the user inside the app and lets them go back, which suits a link that could not leave the app. I prefer catching ActivityNotFoundException around the existing startActivity to checking intent.resolveActivity beforehand. On newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would quietly send every type 4 banner into the in-app view. The catch only triggers when the launch really fails. The fallback sets in and leaves the launch to the existing final `if (in != null)` check. The success path still starts from the fragment and keeps in null, so nothing is started twice. The comment above that final check says type 4 always leaves in null. That is no longer true, so it has to change.

Edge cases: if ANDROID_URL is null or empty, the branch now does nothing. There is no sensible page to show, and an empty web view would be worse than ignoring the tap. The new local is called url. Type 6 also declares a url, but inside its own else-if block, so the names do not clash. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import. Types 3 and 7 pass ANDROID_URL to ServiceProductionActivity as before and are untouched.

Take an http ANDROID_URL on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught, and in becomes a WebviewCanGoBackActivity intent with that URL as h5_url, which the final check starts. On a normal device with a browser, both versions open the browser and in stays null. With ANDROID_URL null, today Uri.parse throws. Afterwards TextUtils.isEmpty short-circuits and the tap has no effect.

A test should pin down three outcomes for a type 4 banner. With a resolvable URL, exactly one ACTION_VIEW intent is started. With an unresolvable URL, exactly one WebviewCanGoBackActivity intent carrying the URL under "h5_url" is started. With null or empty ANDROID_URL, nothing is started and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -103,14 +104,24 @@
             in.putExtra("h5_url", data.getANDROID_URL());
         } else if ("4".equals(type)) {
             // Type 4 opens ANDROID_URL with ACTION_VIEW and starts it directly rather than through
-            // in.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The platform resolves the parsed URI to whichever installed app handles its scheme,
-            // for example a browser for an http URL.
-            intent.setData(Uri.parse(data.getANDROID_URL()));
-            // Started from the fragment here, so in stays null and the final check does not start
-            // anything a second time.
-            adapter.fragment.startActivity(intent);
+            // in. A missing or empty ANDROID_URL leaves in null and the tap does nothing.
+            String url = data.getANDROID_URL();
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // The platform resolves the parsed URI to whichever installed app handles its
+                // scheme, for example a browser for an http URL.
+                intent.setData(Uri.parse(url));
+                try {
+                    // Started from the fragment here, so in stays null and the final check does
+                    // not start anything a second time.
+                    adapter.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the URL, so it opens in the in-app web view
+                    // instead. The final check starts it.
+                    in = new Intent(adapter.fragment.getActivity(), WebviewCanGoBackActivity.class);
+                    in.putExtra("h5_url", url);
+                }
+            }
         } else if ("5".equals(type)) {
             in = new Intent(adapter.fragment.getActivity(), VoiceTextViewActivity.class);
         } else if ("6".equals(type)) {
@@ -231,7 +242,8 @@
         }
 
 
-        // Types 2, 4 and 6, and unmatched types, leave in null here.
+        // Types 2 and 6, type 4 when an external app took the URL or no URL was set, and
+        // unmatched types, leave in null here.
         if (in != null) {
             // Launching through the fragment requires it to still be attached to its activity when
             // the tap arrives.
